The AI reply printer can split an emoji or any other character outside the Basic Multilingual Plane. It already keeps a surrogate pair together when both halves are buffered. But when the buffer ends on a high surrogate whose low half has not streamed in yet, it appends that lone half to the bubble, and the reply briefly shows a broken glyph. The printer should hold such a half back until its partner arrives, and should not swap out the placeholder for it. Once the final reply is stored, the remaining text should still be flushed so the request can finish.

Each run of the printer takes a chunk from the front of `pending` and appends it to the AI bubble. The bubble is created lazily on the first chunk by removing `placeholder` and calling `addBubble("AI", "", false)`. The chunk length starts as `Math.min(3, this.pending.length())`. It grows by one when `take < this.pending.length()` and the character at `take - 1` is a high surrogate. The intent, stated in the comment, is that a surrogate pair is never split across two runs.

That guard only works when the low surrogate is already in the buffer. The text in `pending` probably arrives in network-sized pieces, and nothing guarantees that a piece boundary falls between whole code points. Suppose the producer has appended "ab" followed by only the high half of an emoji, `\uD83D`. Then `take` is 3 and `take < length` is false, so the guard does not fire. The whole of "ab\uD83D" goes into the bubble and `pending` is empty. The next run reaches the else branch, clears `runningFlag`, finds no stored reply and stops. Until the low half `\uDE00` arrives and a later run appends it separately, the bubble ends in an unpaired high surrogate. That shows as a replacement glyph or an empty box.

The same happens on the very first chunk. If the first piece streamed is a lone high surrogate, the current code removes the placeholder and creates a bubble just to put a broken character into it.

The fix is to decide how much to take before touching any view. When the last character of the candidate chunk is a high surrogate, there are two cases. If more text follows, take one more character, as today. If it is the last buffered character, take one fewer and leave it in `pending` for a later run. This can leave nothing to take, when the buffer holds only that half.

For the nothing-to-take case I considered reposting the runnable and polling until the low half shows up. That would keep a 20 ms loop spinning with no end if the stream stalls without setting `stopFlag`. A cleaner choice is to treat it exactly like a drained buffer: clear `runningFlag` and return. The existing design already depends on the owner reposting the printer when text arrives after a drain, because the else branch clears the flag while the stream may still be running. `AppendAndPostTask` holds this printer as its callback, so it is probably the piece that restarts the loop when more text is appended. Waiting on half a pair then needs no new mechanism.

The one case where holding back would be wrong is after the reply is complete. Once `finalRef` holds the final reply, no further text should arrive. A trailing high surrogate at that point is simply malformed input. Holding it forever would mean `pending` never empties, the else branch never runs, and `finishRequest` is never called. So the length computation no longer holds back a trailing high surrogate whenever `finalRef.element` is non-null. That lets the loop drain and finish as before. I document this on `finalRef`, since the stored reply now also means "the buffer is complete".

I put the length calculation into a small private method, `nextChunkLength`. The run method then reads as: compute the chunk, stop if it is empty, otherwise make sure the bubble exists and append. Moving the computation ahead of the bubble creation is what keeps the placeholder in place while the printer waits for the rest of a pair. The old example comment moves to that method and is extended with the new cases. The class comment and the `runningFlag` comment both describe when the loop ends, so both gain the waiting case.

With the new lines, "ab\uD83D" and no stored reply gives a `take` of 3, reduced to 2. "ab" is appended and `pending` keeps "\uD83D". The loop reposts. The next run sees a length of 1 and a `take` of 1, reduced to 0, so it clears `runningFlag` and returns. When "\uDE00c" is appended and the loop restarts, `pending` is "\uD83D\uDE00c". The character at index 2 is 'c', so three characters are taken and the complete emoji plus "c" lands in the bubble in one append. The unchanged example still holds: "abcdefg" appends "abc" and leaves "defg". With a stored reply, "\uD83D" alone gives a `take` of 1. It is appended, the buffer drains, and the else branch registers the bubble, adds the read-aloud button and calls `finishRequest`.

Abort handling is untouched. The stop flag, panel visibility and cache checks still run first, clear `runningFlag` and leave `pending` and `finalRef` as they are. The else branch is also untouched, including the path that builds a bubble from the whole reply when nothing was streamed. If the buffer only ever held a held-back half before the reply was stored, that half is flushed as a first chunk. So a bubble exists, and the existing code registers it.

I am not trying to fix other malformed input, such as a buffer that starts with a stray low surrogate or two high surrogates in a row. After this change the printer itself no longer produces a stray low surrogate at the front of the buffer. The only way one gets there would be for the producer to send it, which is outside this class.

A test should cover several cases. Feeding "ab\uD83D" with no final reply should leave the bubble at "ab", keep one character pending and end with `runningFlag` false. Appending "\uDE00c" and running again should produce "ab\uD83D\uDE00c". A lone high surrogate as the very first text should not remove the placeholder or create a bubble. The same lone surrogate with a stored reply should still drain and call `finishRequest` exactly once. The existing "abcdefg" and mid-buffer pair cases should keep their current chunking.

@@ -1,10 +1,11 @@
 /*
  * Runnable that types out an AI reply on the main handler a few characters at a time. Each run
- * moves up to three characters from the shared pending buffer into a lazily created bubble, then
- * reposts itself after 20 ms. Once the buffer is empty it clears the running flag. If a final
- * reply has been stored, it registers the bubble, adds a read-aloud button and finishes the
- * request. It stops early if the stop flag is set, the panel is hidden or the session is no longer
- * cached.
+ * moves up to three characters (four when that keeps a surrogate pair together) from the shared
+ * pending buffer into a lazily created bubble, then reposts itself after 20 ms. A high surrogate
+ * whose low half has not arrived yet is held back until it does. Once the buffer is empty, or
+ * only such a held-back character remains, it clears the running flag. If a final reply has been
+ * stored, it registers the bubble, adds a read-aloud button and finishes the request. It stops
+ * early if the stop flag is set, the panel is hidden or the session is no longer cached.
  */
 package app.lorrevel.ui2;
 
@@ -22,8 +23,9 @@
     public final AiSnapshot session;
     public final kotlin.jvm.internal.Ref.BooleanRef stopFlag;
     /**
-     * Cleared each time the loop ends, whether by abort or by draining the buffer, so the owner
-     * can tell that no further post is scheduled.
+     * Cleared each time the loop ends, whether by abort, by draining the buffer or by waiting for
+     * the second half of a surrogate pair, so the owner can tell that no further post is
+     * scheduled.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef runningFlag;
     public final StringBuilder pending;
@@ -34,7 +36,8 @@
     public final Handler handler;
     /**
      * The complete reply. It is set back to null when consumed, so the finishing steps run at most
-     * once for a given stored reply.
+     * once for a given stored reply. While it is stored the buffered text counts as complete, so
+     * a trailing high surrogate is no longer held back.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef finalRef;
 
@@ -61,6 +64,14 @@
             return;
         }
         if (this.pending.length() > 0) {
+            int take = nextChunkLength();
+            // Nothing can be shown yet: the buffer holds only the first half of a surrogate pair.
+            // The loop ends as if the buffer were drained, and the placeholder stays in place
+            // until the rest of the pair arrives and the loop is posted again.
+            if (take == 0) {
+                this.runningFlag.element = false;
+                return;
+            }
             TextView targetBubble = (TextView) this.bubbleRef.element;
             // On the first chunk the placeholder is swapped for an empty AI bubble that later
             // chunks append to.
@@ -74,13 +85,8 @@
                 targetBubble = this.chat.addBubble("AI", "", false);
                 this.bubbleRef.element = targetBubble;
             }
-            // Example: with pending "abcdefg", three characters "abc" are appended and "defg"
-            // remains. If the third character is a high surrogate and more text follows, four are
-            // taken so a surrogate pair is never split across two runs.
-            int take = Math.min(3, this.pending.length());
-            if (take < this.pending.length() && Character.isHighSurrogate(this.pending.charAt(take - 1))) {
-                take++;
-            }
+            // The chunk length was settled above, so a surrogate pair is never split across two
+            // runs and no lone high surrogate reaches the bubble while text is still streaming.
             targetBubble.append(this.pending.substring(0, take));
             this.pending.delete(0, take);
             this.chat.scrollToBottom();
@@ -112,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Number of characters the next run may append, from 0 to 4. Example: with pending
+     * "abcdefg", three characters "abc" are taken and "defg" remains. If the third character is a
+     * high surrogate and more text follows, four are taken so the pair stays together. If the high
+     * surrogate is the last buffered character, it is held back until its low half arrives, which
+     * leaves nothing to take when it is the only character. Once the final reply has been stored
+     * no more text is expected, so whatever remains is taken as it is.
+     */
+    private int nextChunkLength() {
+        int length = this.pending.length();
+        int take = Math.min(3, length);
+        if (Character.isHighSurrogate(this.pending.charAt(take - 1))) {
+            if (take < length) {
+                take++;
+            } else if (this.finalRef.element == null) {
+                take--;
+            }
+        }
+        return take;
+    }
 }
